The tracing around this full-text index reset command drowns the command itself. The constructor, getAdminMethodName and setIndexName each spell out the same guarded hook sequence three times, and every copy has to repeat the right join point descriptor and arguments. A wrong descriptor in one copy would still compile and would quietly mislabel a trace.

Have the tracing sequence written once, so that each member states its descriptor and arguments a single time and its real work is easy to see. What callers get and what the tracing aspect receives must stay exactly as they are.

The command does very little. setIndexName stores a string under NAME and clears m_objectId, getAdminMethodName returns RESET_FTINDEX, and the constructor has no body of its own. Around that sit nine blocks of the same shape: test BaseTracingAspect.ajc$if_0(), fetch the aspect, create the join point if there is none yet, call a hook. Someone who wants to know what setIndexName does has to pick two statements out of three such blocks.

Length is the lesser trouble. Each block names its descriptor again, and the setIndexName blocks also name indexName again in the makeJP call. Nothing ties the three copies in a member together. If the after-throwing block in setIndexName named ajc$tjp_1 instead of ajc$tjp_0, the code would compile and would run correctly. The slip could show only when the join point is first created in that block, which makes it a mistake that normal use hides.

What I want is one place that knows the sequence and one line per member that says which call is being traced. The state shared by the hooks is small: the descriptor, the object, the arguments and the join point once it exists. A private nested class, CallTrace, can hold exactly that. Each member builds one with its descriptor, this and its arguments, then calls before, one of the returning variants, and afterThrowing in the catch.

The more obvious route is a set of static helper methods, with the before helper returning the join point for the member to keep in its local variable. That has a flaw. Today the local is assigned before the before hook runs, so if that hook throws, the catch block passes the same join point to the after-throwing hook. A helper that throws returns nothing, the local stays null, and the catch would make a second join point for the same call. The aspect probably never notices, but I would rather not change it on a guess.

Keeping the join point in a field of CallTrace avoids that. getJoinPoint assigns m_joinPoint before the hook is entered, so a failure inside the before hook leaves it set, and afterThrowing picks up the same object. The lazy creation carries over too: getJoinPoint is called only inside the guarded branches, so Factory.makeJP is still never reached while tracing is off, and it runs at most once for each CallTrace.

The order inside a hook matters slightly as well. The present blocks call TracingAspect.aspectOf() first and create the join point afterwards. In an expression such as TracingAspect.aspectOf() followed by a hook call with getJoinPoint() as an argument, Java evaluates the receiver first and the arguments second, so that order is kept. The guard is also tested afresh in every hook. If tracing is switched on between the before hook and the returning hook, the later one still fires and creates the join point itself, just as the present code does.

The constructor needs its own variant. It uses a different after-returning hook from the two methods, one that takes only the join point and no result. Folding both into a single method with a null result would send construction to the wrong hook. So CallTrace gets afterConstruction for that one and afterReturning with an Object result for the methods. setIndexName goes on passing null because it returns nothing, and getAdminMethodName passes its string.

Arguments are where I have to be careful with overloads. The constructor and getAdminMethodName now use makeJP with no arguments, while setIndexName passes indexName as a single one. CallTrace takes its arguments as Object varargs and hands the array to the makeJP overload that accepts an Object array. With no arguments that array is empty, and with one it has one element, which are the same argument lists the present calls describe.

Take setIndexName("docs_ft") with tracing on. Today the before block creates a join point from ajc$tjp_0 with the argument docs_ft, setString stores docs_ft under NAME, m_objectId becomes null, and the after-returning hook gets null and the same join point. Under the new lines the trace is built from ajc$tjp_0, this and indexName, before creates that join point, the two statements run unchanged, and afterReturning(null) passes null with the join point already held. With tracing off, neither form creates a join point, and the command ends in the same state.

A null index name deserves a look because varargs and null can combine badly. The parameter is declared as String, so new CallTrace(ajc$tjp_0, this, indexName) wraps it in a one-element array that holds null; it does not pass a null array. The trace therefore still shows one argument whose value is null, as the present makeJP call does. What setString makes of a null name is its own affair, and the call to it does not change.

On failure, suppose setString throws. Today the assignment to m_objectId is skipped, the catch block calls the after-throwing hook with the exception and the shared join point, and the exception is rethrown. The catch keeps that form, with trace.afterThrowing(e) followed by throw e. I leave the rethrow in each member and out of CallTrace, because the compiler then still works out for itself which exceptions can escape, and none of the three signatures needs a throws clause.

There is a cost. Each call now allocates a small object and an argument array even when tracing is off, where the present code allocates nothing for tracing in that case. For a command that asks a server to reset an index I consider this negligible beside the work it starts. Avoiding it would mean putting the guard back into every member, which is the repetition I want to be rid of.

Two comments stop being accurate and need to follow. The class header says that every member follows the pattern itself; it should say that the two methods and the constructor do so through a CallTrace. The note beside the descriptors says each one matches the makeJP calls in its member, and after this there is only one makeJP call, inside getJoinPoint. In getAdminMethodName I also hold RESET_FTINDEX in a local, so that the traced result and the returned value cannot drift apart.

A test should pin the behaviour at the hooks. With tracing on, setIndexName should give one before call and one after-returning call with an identical join point that carries the index name, and getAdminMethodName should report RESET_FTINDEX as its result. Construction should reach the hook without a result. A before hook that throws should be followed by an after-throwing call with the same join point and the same exception, and that exception should reach the caller. With tracing off, no hook should be called at all, while setIndexName still leaves m_objectId null.

@@ -1,11 +1,11 @@
 /*
  * Builds an admin apply command that resets a full-text index. setIndexName stores the index name
  * as the NAME string parameter and clears the inherited object id, and getAdminMethodName gives
- * the AdminApplyCommand base the fixed method name RESET_FTINDEX. Every member, the constructor
- * included, follows one tracing pattern: when BaseTracingAspect.ajc$if_0() is true, TracingAspect
- * receives a before call, then either an after-returning call with the result or an after-throwing
- * call with the exception, which is then rethrown. The static initializer builds the join point
- * descriptors these calls use, once, when the class loads.
+ * the AdminApplyCommand base the fixed method name RESET_FTINDEX. Both methods and the constructor
+ * follow one tracing pattern, carried by a CallTrace: when BaseTracingAspect.ajc$if_0() is true,
+ * TracingAspect receives a before call, then either an after-returning call with the result or an
+ * after-throwing call with the exception, which the member then rethrows. The static initializer
+ * builds the join point descriptors these calls use, once, when the class loads.
  */
 package com.seldevia.fc.commands.admin.impl;
 
@@ -28,28 +28,14 @@
 
   public ApplyResetFullTextIndex()
   {
-    // Created lazily and at most once per call, so the before, after-returning and after-throwing
-    // hooks share one join point, and Factory.makeJP is never reached while tracing is off.
-    JoinPoint joinPoint = null;
+    CallTrace trace = new CallTrace(ajc$tjp_2, this);
     try {
       // The constructor has no body of its own, so the before hook is followed directly by the
       // after-returning hook, both under the construction descriptor tjp_2.
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-      }
+      trace.before();
+      trace.afterConstruction();
     } catch (Throwable e) {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
+      trace.afterThrowing(e);
       // The exception is rethrown unchanged after the after-throwing hook, so tracing reports a
       // failure but never absorbs it.
       throw e;
@@ -58,57 +44,34 @@
 
   @Override
   protected final String getAdminMethodName() {
-    JoinPoint joinPoint = null;
+    CallTrace trace = new CallTrace(ajc$tjp_1, this);
     try {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-        // The hook receives the same constant that the method returns, so the trace records the
-        // actual result.
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1("RESET_FTINDEX", joinPoint);
-      }
-      return "RESET_FTINDEX";
+      trace.before();
+      // The hook receives the same value that the method returns, so the trace records the
+      // actual result.
+      String methodName = "RESET_FTINDEX";
+      trace.afterReturning(methodName);
+      return methodName;
     } catch (Throwable e) {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
+      trace.afterThrowing(e);
       throw e;
     }
   }
 
   public void setIndexName(String indexName)
   {
-    JoinPoint joinPoint = null;
+    CallTrace trace = new CallTrace(ajc$tjp_0, this, indexName);
     try {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(ajc$tjp_0, this, this, indexName);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
+      trace.before();
       // If setString throws, the next line is skipped and m_objectId keeps its earlier value while
       // the exception goes to the after-throwing hook.
       setString("NAME", indexName);
       // After a normal return the command holds an index name and no object id, whatever an
       // earlier call had set.
       this.m_objectId = null;
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(ajc$tjp_0, this, this, indexName);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-      }
+      trace.afterReturning(null);
     } catch (Throwable e) {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(ajc$tjp_0, this, this, indexName);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
+      trace.afterThrowing(e);
       throw e;
     }
   }
@@ -122,7 +85,7 @@
       Factory factory = new Factory("ApplyResetFullTextIndex.java", Class.forName("com.seldevia.fc.commands.admin.impl.ApplyResetFullTextIndex"));
       // tjp_0 describes setIndexName with its one String argument, tjp_1 describes
       // getAdminMethodName, and tjp_2 describes the constructor as an initialization join point;
-      // each matches the makeJP calls in its member.
+      // each matches the CallTrace created in its member.
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIndexName", "com.seldevia.fc.commands.admin.impl.ApplyResetFullTextIndex", "java.lang.String:", "indexName:", "", "void"), 14);
 
       ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("14", "getAdminMethodName", "com.seldevia.fc.commands.admin.impl.ApplyResetFullTextIndex", "", "", "", "java.lang.String"), 20);
@@ -130,6 +93,55 @@
       ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.commands.admin.impl.ApplyResetFullTextIndex", "", "", ""), 8);
     } catch (Throwable e) {
       throw rethrow$(e);
+    }
+  }
+
+  /**
+   * Reports one call of a member to TracingAspect. The join point is created lazily and at most
+   * once, so all hooks of the call share it, even when the before hook itself throws, and
+   * Factory.makeJP is never reached while tracing is off.
+   */
+  private static final class CallTrace
+  {
+    private final JoinPoint.StaticPart m_staticPart;
+    private final Object m_source;
+    private final Object[] m_args;
+    private JoinPoint m_joinPoint;
+
+    CallTrace(JoinPoint.StaticPart staticPart, Object source, Object... args) {
+      m_staticPart = staticPart;
+      m_source = source;
+      m_args = args;
+    }
+
+    void before() {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(getJoinPoint());
+      }
+    }
+
+    // Construction has its own after-returning hook, which takes no result.
+    void afterConstruction() {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(getJoinPoint());
+      }
+    }
+
+    void afterReturning(Object result) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, getJoinPoint());
+      }
+    }
+
+    void afterThrowing(Throwable thrown) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, getJoinPoint());
+      }
+    }
+
+    private JoinPoint getJoinPoint() {
+      if (m_joinPoint == null) m_joinPoint = Factory.makeJP(m_staticPart, m_source, m_source, m_args);
+      return m_joinPoint;
     }
   }
 
